The temporary assignment API service and the temporary ObdaBex manager are declared together with the permanent data entries, so whoever starts Koin has to take them along. Make it possible to assemble the settings module list without these temporary entries, so that an app start or a test can run without them before they are retired. The existing module list must keep providing everything it provides today.

`AppModules.modules` is a fixed list of two Koin modules, one built from `NetworkModule.instance` and one from `DataModule.instance`. The second declaration registers `TemporaryAssignmentApiService` and `TemporaryObdaBexManagerImpl` between the ordinary data sources, marked only by a `//Temporary` comment. A caller that wants the settings graph without them can only drop the whole data module, and then it also loses the encrypted preferences, the repository and `PrivacyManager`.

I split the data declaration by lifetime. `DataModule.core` holds the lasting entries, `DataModule.temporary` holds the two temporary ones, and `DataModule.instance` applies both to the same module. Keeping `instance` complete matters because it is public, and code that builds a module from it should not lose definitions. The choice is then offered through a function `modules(includeTemporary: Boolean)`, and the existing `modules` property calls it with `true`. `KoinAppInitializer` passes `AppModules.modules` to Koin, so it compiles unchanged and loads the same definitions.

I considered making the temporary entries a third element of the list. That would change the size of `AppModules.modules` for anyone who picks elements by position, and it gains nothing, because the choice can be made where the data module is built. A second property holding the shorter list is also possible, but then both lists would be built as soon as `AppModules` is initialised, although an app normally needs one. A function builds the shorter list only when it is asked for. It does return new `Module` objects on each call, so a caller that wants to unload the modules later has to keep the list it loaded, and the KDoc says so.

With `AppModules.modules`, a request for `TemporaryObdaBexManager` resolves to the `TemporaryObdaBexManagerImpl` factory today, and it still does afterwards. With `modules(includeTemporary = false)`, the same request finds no definition in these modules, so Koin's `get` fails unless another loaded module supplies one, while `UserSettings`, `SettingsRepository` and `PrivacyManager` stay registered. The one visible shift in the full declaration is that `PrivacyManager` is now registered before the temporary entries. The types involved are distinct, so no definition overrides another and the order has no effect on resolution.

What still has to be checked is whether any lasting definition asks for a temporary type while it is being built. If the repository or the settings data source did so, the shorter list would load without complaint and fail only on first use. A test should therefore start a container with each list and request the types. The full list has to resolve both temporary types, and the shorter one has to resolve the lasting types and return null from `getOrNull` for the two temporary ones. The encrypted preferences probably need an Android context, so that test may have to run with one or with substitutes for those entries.

@@ -25,9 +25,15 @@
 
 object AppModules {
 
-    val modules: List<Module> = listOf(
+    val modules: List<Module> = modules(includeTemporary = true)
+
+    /**
+     * Builds the module list, leaving out the temporary data sources if [includeTemporary] is false.
+     * Each call returns new modules, so keep the list if it has to be unloaded later.
+     */
+    fun modules(includeTemporary: Boolean): List<Module> = listOf(
         module(moduleDeclaration = NetworkModule.instance),
-        module(moduleDeclaration = DataModule.instance)
+        module(moduleDeclaration = if (includeTemporary) DataModule.instance else DataModule.core)
     )
 
     object NetworkModule {
@@ -45,8 +51,10 @@
         /**
          * Factories return a new object on every request; bind also registers the interface type,
          * so a request for the interface resolves this same definition.
+         *
+         * These are the lasting entries; they must not depend on anything in [temporary].
          */
-        val instance: ModuleDeclaration = {
+        val core: ModuleDeclaration = {
             // 🔐EncryptedSharedPreferences
             single<SharedPreferences> { EncryptedPreferencesDefinition.instance(this, it) }
             //Repository
@@ -55,11 +63,20 @@
             factory<SettingsImpl> { SettingsDataSourceDefinition.instance(this, it) } bind UserSettings::class
 
             //Other DataSources
-            //Temporary
-            single<TemporaryAssignmentApiService> { TemporaryApiDefinition.instance(this, it) }
-            factory<TemporaryObdaBexManagerImpl> { TemporaryDataSourceDefinition.instance(this, it) } bind TemporaryObdaBexManager::class
             //Settings
             factory<PrivacyManager> { SettingsLocalSourceDefinition.instance(this, it) } bind PrivacyManager::class
         }
+
+        // Entries that can be left out through modules(includeTemporary = false).
+        val temporary: ModuleDeclaration = {
+            single<TemporaryAssignmentApiService> { TemporaryApiDefinition.instance(this, it) }
+            factory<TemporaryObdaBexManagerImpl> { TemporaryDataSourceDefinition.instance(this, it) } bind TemporaryObdaBexManager::class
+        }
+
+        // The complete data module: lasting and temporary entries together.
+        val instance: ModuleDeclaration = {
+            core(this)
+            temporary(this)
+        }
     }
 }
